Late answers to class report requests disturb the report a teacher is looking at now. If one report is opened and then another, a slow network error for the first still leaves the screen, and a late empty or refused answer can put up the empty page or a failure toast over the second. For the same report, an older answer can also replace newer data, in storage too. Once a newer request has started, leftovers of earlier ones should not disturb the screen, while a good report arriving late for another paper should still be saved.

The subscriber treats every answer as if its request were the only one. It holds the paper, group and team ids it was created with, but it uses them only as arguments for saving and for callOnReportLoaded. Nothing asks whether the screen has moved on since the request went out. That matters because callers enter through StateClassTestReport.getInstance(), so the same outer state probably serves one report after another, and a slow answer for the first lands on the state while it shows the second.

Three reactions ignore the ids altogether. A network error calls goBack(false) after super.onError, whatever is on the screen. A refused response shows its toast at once. An OK but empty response with useCache set shows the empty page. Only the hand-over to onReportLoaded seems to be protected, since the comment beside the null call says it clears the report when the ids still match. That protection does not reach the other three.

The id match does not help within one report either. If the same report is requested twice and the second answer arrives first, the first answer has matching ids and goes through in full: an older OK response is saved over the newer one and handed on, and an older refusal passes null, which by that comment clears a report that has just loaded.

Take paper A requested first and paper B second, both with useCache true. Today, if A fails on the network after B is displayed, onErrorAdvice runs goBack(false) and the teacher loses B, or gets the save dialog the comment mentions. With the new lines A carries number 1 while lastRequestNumber is 2, so isSuperseded() is true and the method returns after super.onError. If A instead answers OK with null data, today the empty page appears over B; now the null data is still passed to storage under A's ids, isForLastReport() is false, and B stays as it is.

Now take paper A requested twice, with the second request answered first. The map then holds 2 for A's ids. When the first answer comes in OK, its number 1 is below 2, isOlderThanSaved() is true, and it is neither saved nor handed on. Today it would overwrite the newer data in both places. If the first answer is a refusal, the isSuperseded() check returns before the toast and before the null, so the loaded report survives.

A simple rule would be to drop everything but the newest request. I don't want that, because it throws away good data. A report for A that arrives while B is open is still correct for A, and storage is keyed by the ids, so saving it harms nothing. And an OK answer for the report still on screen, from an earlier request whose successor is pending, is worth showing now rather than discarding. So OK responses and failures need different questions: a failure asks whether any newer request exists, an OK response asks whether newer data is already saved and whether its report is the one requested last.

Comparing against the outer state's own ids would be another route, but it would depend on how that class keeps them, and it could not order two requests for the same report. Numbering the subscribers in their constructor keeps the decision here and leaves the constructor's signature alone. It relies on one subscriber being created per request, at the moment the request starts. That is the natural way to use it, but fetchReport should be checked for it.

For the identity of a report I use a list of the three ids made with Arrays.asList. List equality compares them in order and copes with a null id, which a hand-joined string would blur together with other values. The same list serves as the map key and as the record of the report requested last. The map gains one small entry per distinct report saved, which is acceptable for an app session, and it holds no subscriber or state object.

The number goes into the map right after the save call, not before it. If saving throws, the map does not claim data that never reached storage, and an older answer can still fill in. An empty newest answer counts as saved like any other, because the present code already passes empty data to storage, and an older full report is not more true than a newer empty one.

I keep super.onError(e) unconditional. It is the base class's handling and may do work that every error needs. If it shows a message of its own, that message will still appear for a superseded request; only leaving the screen is suppressed. For the newest request nothing changes: the error still goes to goBack(false), the refusal still shows its toast and passes null, and the OK path goes on to the same empty check as before.

There is a limit to this. If the teacher leaves and no new request is made, or the next report is shown without one, the late answer still counts as the newest and acts as it does today. Closing that gap needs the outer state's help. The static fields are also unsynchronized: subscribers are probably created and called back on the main thread, as they drive the screen directly, but that should be confirmed.

Tests should create two subscribers and answer them in both orders. For different ids, the first one's error must not call goBack, its refusal must not toast or pass null, and its OK report must be saved but not handed on. For equal ids, an older OK answer arriving first must be saved and delivered, while one arriving after the newer OK answer must be dropped entirely. A lone subscriber should be pinned for all outcomes, so that the ordinary path is shown to be unchanged. Since the counters are static, tests should use their own ids and not assume that numbering starts at 1.

@@ -6,6 +6,11 @@
  * onReportLoaded via callOnReportLoaded; with useCache set and an empty report it shows the empty
  * page instead. A failed response shows a toast and hands null to onReportLoaded, and a network
  * error leaves the screen through goBack(false).
+ *
+ * Requests are numbered as their subscribers are created, so a late answer can be told from the
+ * current one. Once a newer request has been started, a failed response or a network error no
+ * longer clears the report or leaves the screen, an OK response for another report is only saved,
+ * and an OK response older than the one already saved for the same report is dropped.
  */
 package com.galvevio.master.module.main.state;
 
@@ -19,9 +24,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class StateClassTestReport$2 extends SszSubscriber<GetPaperGroupReportResultBean> {
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    /**
+     * Number of the newest request whose OK response has been saved, by the ids of its report.
+     */
+    private static final Map<List<String>, Integer> savedRequestNumbers = new HashMap<>();
+    // Number and report ids of the request started last
+    private static int lastRequestNumber = 0;
+    private static List<String> lastReportIds = null;
+    private final int requestNumber;
+    /**
+     * Paper, group and team id, in that order; equal lists mean the same report.
+     */
+    private final List<String> reportIds;
     final StateClassTestReport outer;
     final String paperId;
     final String groupId;
@@ -43,6 +65,10 @@
 
     void onErrorAdvice(Throwable e, JoinPoint joinPoint) {
         super.onError(e);
+        if (isSuperseded()) {
+            // The screen belongs to a newer request, and only that one may leave it.
+            return;
+        }
         // This is the outer state's goBack override, so a changed limit time can still raise the
         // save dialog instead of leaving at once.
         this.outer.goBack(false);
@@ -73,13 +99,47 @@
         this.groupId = groupId;
         this.teamId = teamId;
         this.useCache = useCache;
+        this.reportIds = Arrays.asList(paperId, groupId, teamId);
+        this.requestNumber = ++lastRequestNumber;
+        lastReportIds = this.reportIds;
+    }
+
+    /**
+     * Whether a newer request has been started since this one, for whatever report.
+     */
+    private boolean isSuperseded() {
+        return requestNumber < lastRequestNumber;
+    }
+
+    /**
+     * Whether this request is for the report that was requested last.
+     */
+    private boolean isForLastReport() {
+        return reportIds.equals(lastReportIds);
+    }
+
+    /**
+     * Whether a newer request for the same report has already had its data saved.
+     */
+    private boolean isOlderThanSaved() {
+        Integer savedNumber = savedRequestNumbers.get(reportIds);
+        return savedNumber != null && requestNumber < savedNumber;
     }
 
     static final void onNextAdvice(StateClassTestReport$2 subscriber, GetPaperGroupReportResultBean paperGroupReportResultBean, JoinPoint ajc$thisJoinPoint) throws Throwable {
         if (paperGroupReportResultBean.isOk()) {
+            if (subscriber.isOlderThanSaved()) {
+                // Neither storage nor the screen may fall back to older data.
+                return;
+            }
             // The data is saved before the empty check, so an empty or null report is passed to
             // storage as well.
             StorageService.getsInstance().savePaperGroupReport(subscriber.paperId, subscriber.groupId, subscriber.teamId, paperGroupReportResultBean.getData());
+            savedRequestNumbers.put(subscriber.reportIds, subscriber.requestNumber);
+            if (!subscriber.isForLastReport()) {
+                // Another report has been requested since, so this one is only kept in storage.
+                return;
+            }
             // Empty means null data, a null question score list, or an empty list; the checks
             // short-circuit in that order so no getter is called on null.
             if (subscriber.useCache && (paperGroupReportResultBean.getData() == null || paperGroupReportResultBean.getData().getQuestionScoreInfos() == null || paperGroupReportResultBean.getData().getQuestionScoreInfos().isEmpty())) {
@@ -90,6 +150,10 @@
                 StateClassTestReport.callOnReportLoaded(subscriber.outer, subscriber.paperId, subscriber.groupId, subscriber.teamId, paperGroupReportResultBean.getData());
                 return;
             }
+        }
+        if (subscriber.isSuperseded()) {
+            // The newer request reports its own result; this failure must not clear what it loaded.
+            return;
         }
         subscriber.outer.showToast(TextUtil.getText(paperGroupReportResultBean.getMsg(), "更新班级测评报告失败"));
         // Passing null clears paperGroupReport in the outer state when the ids still match, and
